Video cards show the literal text "null" when the time is missing or in an unexpected format, show "null" as the title when it is missing, and request an image from the address "null" when the cover is missing. Cards should degrade gracefully instead of showing these placeholder strings.

Four setters fall back to the string "null" when the data from the page list is bad. In `setTime`, `temp` starts as "null" and the catch block swallows every exception, so a missing time and a time in another format both show that word. `setTitle` passes the title through `String.valueOf`, so a null title also shows "null". `setCover` wraps the address in `String.valueOf` before `Uri.parse`, so a missing cover becomes a request for the address "null". That request can only fail, and the failure looks like a broken load rather than an empty cover.

For the time, I want to treat the two failure cases separately. If the value is null or blank, there is nothing to show, so the view gets empty text. If the value is present but does not parse as "yyyy-MM-dd HH:mm:ss", the raw string is still more useful to the reader than nothing, so the catch block falls back to `time` itself. For the title, an empty string replaces "null". For the cover, I call `coverView.setImageURI((Uri) null)` when there is no usable address. A drawee view then shows its placeholder and starts no request. The cast is needed because the view also has a String overload.

The existing comment in `setTime` says the view shows "null", so it has to be rewritten. The category view is hidden, and its `String.valueOf` path never reaches the user, so I leave it alone. A value that is present and valid renders exactly as before. `DateUtils2.parseDate` probably throws on a mismatch rather than returning null. That still has to be checked, but either way the catch keeps the raw text.

Here are some example inputs. A bizTime of "2018-05-06 10:20:30" gives "05-06 10:20" both now and afterwards. A null bizTime gives "null" today and an empty view afterwards. "2018/05/06 10:00" gives "null" today and "2018/05/06 10:00" afterwards. A null bizImgSrc today parses to the Uri "null". Afterwards it clears the image so the placeholder shows. A test should pin down each of these cases, plus a null bizTitle giving an empty title.

@@ -38,7 +38,12 @@
     }
 
     private void setCover(String bizImgSrc) {
-        coverView.setImageURI(Uri.parse(String.valueOf(bizImgSrc)));
+        // Without a cover address the view keeps its placeholder instead of requesting "null".
+        if (bizImgSrc == null || bizImgSrc.trim().isEmpty()) {
+            coverView.setImageURI((Uri) null);
+            return;
+        }
+        coverView.setImageURI(Uri.parse(bizImgSrc));
     }
 
     private void setCategory(String mediaType, int visibility) {
@@ -64,20 +69,25 @@
     }
 
     private void setTime(String time) {
-        // If the time is missing or does not match the input pattern, the exception is swallowed
-        // and the view shows the literal text "null".
-        String temp = "null";
+        // A missing time leaves the view empty; a time that does not match the input pattern is
+        // shown as received rather than being replaced.
+        if (time == null || time.trim().isEmpty()) {
+            timeView.setText("");
+            return;
+        }
+        String temp;
         try {
             // This reparses a "yyyy-MM-dd HH:mm:ss" string and drops the year and seconds, giving
             // "MM-dd HH:mm".
             temp = DateUtils2.formatDate(DateUtils2.parseDate(time, "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm");
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            temp = time;
         }
         timeView.setText(temp);
     }
 
     private void setTitle(String title) {
-        titleView.setText(String.valueOf(title));
+        titleView.setText(title == null ? "" : title);
     }
 
     @Override
